Some drawer and dialog actions hand off to other apps. When no app can handle them, dialling a pharmacy or writing to support silently does nothing, and rating the app can crash. Users should instead get a short message saying no app can perform the action.

Three handlers build an implicit intent and give it to another app without a chooser, and not all of them handle a missing target the same way. onPhoneNumberSelected and the nav_contact case check resolveActivity against the package manager and only call startActivity when something resolves. When nothing resolves, they do nothing. The user taps "call" or "contact" and nothing happens, with no hint why. The nav_note case calls startActivity on a market: intent without any check. On a device with no store app, startActivity throws ActivityNotFoundException, which takes down the activity. The share case goes through Intent.createChooser, so the chooser itself always resolves and it is not affected.

I want one behaviour for all three: start the activity when it resolves, and otherwise show a short toast. A small public method on the activity fits best, next to onPhoneNumberSelected. I could add an else branch with a toast in each place, but the nav_note case would then need its own resolve check, and the three copies would drift apart. Catching ActivityNotFoundException instead would also work, but the file already relies on resolveActivity in two places, so I keep that approach. The toast text is a hard-coded French string, as many of the file's other user-facing texts are, and it uses Toast.LENGTH_SHORT like the existing not-authorized toasts.

For example, with no dialer installed, selecting the number "0102030405" today builds a tel:0102030405 intent, resolveActivity returns null, and the method returns silently. With the change, the same input shows "Aucune application disponible pour cette action". With no store app, nav_note currently throws ActivityNotFoundException. It will now show the same toast and fall through to the drawer close at the end of selectMenuItem. When an app does resolve, each case still starts exactly the same intent as before, with the same data and extras.

Nothing else has to change. The comment above the dialer check no longer describes the behaviour, so I reword it. A Robolectric test should check two things: the dial action with no resolvable activity posts the toast and starts nothing, and nav_note no longer throws when the store intent cannot be resolved. Existing drawer tests that go through selectMenuItem should be unaffected.

@@ -406,9 +406,19 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        // Only start the dialer app if there exists a component to handle the Intent
+        // Start the dialer app, or tell the user when no component can handle the Intent
+        startActivityIfResolvable(intent);
+    }
+
+    /**
+     * Starts the activity for an intent only when an installed app can handle it; otherwise a
+     * short toast tells the user, instead of failing silently or throwing.
+     */
+    public final void startActivityIfResolvable(Intent intent) {
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "Aucune application disponible pour cette action", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -737,7 +747,7 @@
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 // The market: scheme targets the store listing for this package name.
                 marketIntent.setData(Uri.parse("market://details?id=com.telnolin.cinetcore.pharmacy.ci"));
-                startActivity(marketIntent);
+                startActivityIfResolvable(marketIntent);
                 break;
             case R.id.nav_contact:
                 // ACTION_SENDTO with a bare mailto: Uri limits handlers to email apps; the
@@ -745,9 +755,7 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                startActivityIfResolvable(intent);
                 break;
             case R.id.nav_privacy_policy:
                 Intent intent2 = new Intent(BaseDrawerActivity.this, PrivacyPolicyActivity.class);
